The comment sheet decides by itself how it opens. The tab follows from the pray and repost ids, and the input opens only for a post with zero comments. A screen therefore cannot open the sheet ready for typing on a post that already has comments, or go straight to likes or reposts without passing an id.

Let the code that creates the sheet say how it opens: typing a comment, comments only, likes or reposts. Such a request overrides the ids, falls back to the first tab if its tab is absent, and is not repeated on recreation. Callers that ask for nothing keep today's behaviour.

The opening state of the sheet is worked out in onViewCreated from data that was passed for other reasons. A non-zero prayId selects the like tab when there is one. Otherwise a non-blank repost id selects the repost tab, and everything else stays at position 0. The input is a separate decision: it opens after 300 ms when commentCount is 0 and isPrayComment is false.

These rules leave gaps that a caller cannot close. Take a post with 12 comments, prayId 0 and a blank repost id. isPrayComment is false, but commentCount == 0 is also false, so the input stays closed and targetPosition is 0. A comment button that should lead straight into typing has no way to ask for that.

The second gap is on the tab side. Take a post with zero comments, prayId 0 and a blank repost id, where the caller wants the likes. Today targetPosition is 0 and the input opens over the comment tab after 300 ms, which is wrong twice. The only lever is a non-zero prayId, but that value also goes to pageAdapter.prayUserId, so inventing one just to move the tab would hand the adapter a false user id.

There is a trace of an earlier intention here. newInstance writes IS_SHOW_KEYBOARD as a constant false, and onCreate calls getBoolean on it and discards the result. The simplest step would be to turn that flag into a parameter. It covers only the typing case, though, and a second parameter for the tab would then allow combinations such as likes plus keyboard, which have no sensible meaning.

I prefer one choice with named values, because each value fixes both the tab and the input. OpenTarget has AUTO, COMMENT_INPUT, COMMENTS, LIKES and REPOSTS. AUTO stands for the present rules and is the default of a new last parameter on newInstance. FeedCollectActivity builds the sheet through newInstance, and as a Kotlin call without the new argument it keeps compiling and gets AUTO.

With this choice in place, IS_SHOW_KEYBOARD has no role, so OPEN_TARGET takes its place in the arguments. Its value was always false and onCreate ignored it, so nothing in the sheet's behaviour depended on it. Any other reader of the bundle that uses the usual default of false would still get false.

The target has to travel through the arguments like the ids do, because the system can recreate the fragment without going through newInstance. I store the enum's name as a string and look it up among the values in onCreate. An absent or unknown name becomes AUTO. That is gentler than valueOf, which throws on a name it does not know, for instance when saved state was written by a build with other values.

The two decisions move into small functions, shouldOpenInput and initialTabPosition. Leaving them inline would mean nesting a when around the existing if chains inside onViewCreated, next to the adapter and mediator setup. As functions, each one reads as a table from target to outcome, and the compiler checks that every value is covered because both use when as an expression.

AUTO must match the present conditions exactly. For the input, it is still zero comments together with prayId equal to 0 and a blank repost id. For the tab, the like branch still requires that a like tab exists, so a pray without one still falls through to the repost check. The explicit tabs.isNotEmpty() tests can go, since any returns false and indexOfFirst returns -1 on an empty list, and a negative position ends up as 0 just as takeIf did.

An explicit target takes precedence over the ids. If a caller passes prayId 7 together with COMMENTS, the sheet stays on the comments, while prayUserId still receives 7. COMMENTS, LIKES and REPOSTS never open the input, even for a post with zero comments, because the caller has asked to look at a list. When the requested tab is not among the tabs, the position becomes 0 and the sheet opens on its first tab without an error.

Running the two examples again shows the difference. The post with 12 comments and COMMENT_INPUT gives true from shouldOpenInput, so forceInputView runs after 300 ms, and the position is that of the comment tab. For the post with zero comments and LIKES, with the tabs ordered comment, repost, like, the position is 2. That tab is selected after 100 ms and the input stays closed. The same post with AUTO still opens the input at position 0.

Recreation needs care. The arguments survive it, so without a check COMMENT_INPUT would raise the input again after every rotation, and LIKES would pull the user back from whichever tab they had moved to. I therefore apply an explicit target only when savedInstanceState is null. On recreation the position function returns 0, which means no selection is made, and the ViewPager then probably restores its own page from saved view state. AUTO ignores this check, because it runs its rules on every view creation today and callers that request nothing should see no difference.

The delays stay at 100 ms for the tab and 300 ms for the input. This order suits COMMENT_INPUT, since the comment tab is selected before the input is forced open even when it is not the first tab. Whether 200 ms is always enough for the list fragment to be ready in that layout still has to be checked on a slow device. The input request also remains inside the postInfo block, so a sheet without a post opens no input whatever the target is.

Tests should first pin AUTO: zero comments without ids opens the input, prayId 7 selects the like tab and leaves the input closed, and a repost id selects the repost tab. Then each explicit target needs a case, including COMMENT_INPUT on a post that has comments, LIKES with no like tab, and COMMENTS together with a non-zero prayId. A last pair should recreate the fragment with COMMENT_INPUT and with LIKES, and check that neither the input nor the tab selection is triggered a second time.

@@ -49,10 +49,47 @@
     var commentId: String? = ""
     var prayId: Long = 0
     /**
-     * Holds the repost id read from "repost_id". A non-blank value selects the repost tab and
-     * stops the input from opening on its own.
+     * Holds the repost id read from "repost_id". While openTarget is AUTO, a non-blank value
+     * selects the repost tab and stops the input from opening on its own.
      */
     var checkedRadioButtonId: String? = ""
+    /**
+     * Read from "OPEN_TARGET" in onCreate; it is AUTO when the argument is absent or unknown.
+     */
+    var openTarget: OpenTarget = OpenTarget.AUTO
+
+    /**
+     * How the sheet opens: which tab is selected and whether the comment input opens on its own.
+     * Every value except AUTO takes precedence over the pray and repost ids, and is applied only
+     * when the sheet is first created.
+     */
+    enum class OpenTarget {
+        /**
+         * The pray id and the repost id choose the tab, and the input opens for a post with zero
+         * comments when neither id is set.
+         */
+        AUTO,
+
+        /**
+         * The comment tab with the input open, whatever the number of comments.
+         */
+        COMMENT_INPUT,
+
+        /**
+         * The comment tab with the input closed, even for a post with zero comments.
+         */
+        COMMENTS,
+
+        /**
+         * The like tab with the input closed.
+         */
+        LIKES,
+
+        /**
+         * The repost tab with the input closed.
+         */
+        REPOSTS
+    }
 
     /**
      * Built from postInfo in onViewCreated. It stays empty when postInfo is null, and then no tab
@@ -76,10 +113,11 @@
             commentId: String = "",
             prayId: Long = 0L,
             repostId: String = "",
-            isShowNearBy: Boolean = false
+            isShowNearBy: Boolean = false,
+            openTarget: OpenTarget = OpenTarget.AUTO
         ): CommentBottomSheetFragment {
             // onCreate reads these arguments back by key, so the keys here and there must match.
-            // IS_SHOW_KEYBOARD is always written as false.
+            // The target is stored by name, and onCreate looks that name up again.
             return CommentBottomSheetFragment().apply {
                 this.arguments = Bundle().apply {
                     this.putInt("ROOT_HEIGHT", rootHeight)
@@ -88,7 +126,7 @@
                     this.putLong("post_pray_id", prayId)
                     this.putString("repost_id", repostId)
                     this.putParcelable("post", postInfo)
-                    this.putBoolean("IS_SHOW_KEYBOARD", false)
+                    this.putString("OPEN_TARGET", openTarget.name)
                     this.putBoolean("IS_SHOW_NEARBY", isShowNearBy)
                 }
             }
@@ -117,6 +155,47 @@
         }
     }
 
+    /**
+     * Tells whether the comment input opens on its own after the view is created. An explicit
+     * target opens it at most once, so a recreated sheet does not raise the input again.
+     */
+    private fun shouldOpenInput(isRecreated: Boolean): Boolean {
+        return when (openTarget) {
+            OpenTarget.AUTO -> {
+                // Example: prayId 0 with a blank repost id gives false, so a post with zero
+                // comments opens the input. prayId 7 gives true, and no input is forced.
+                val isPrayComment = prayId != 0L || !checkedRadioButtonId.isNullOrBlank()
+                postInfo?.post?.commentCount == 0 && !isPrayComment
+            }
+            OpenTarget.COMMENT_INPUT -> !isRecreated
+            OpenTarget.COMMENTS, OpenTarget.LIKES, OpenTarget.REPOSTS -> false
+        }
+    }
+
+    /**
+     * Finds the position of the tab to select when the sheet opens. The result is 0, which needs
+     * no selection, when the wanted tab is not in tabs.
+     */
+    private fun initialTabPosition(isRecreated: Boolean): Int {
+        // The user may have moved to another tab before the recreation, so an explicit target is
+        // not applied a second time.
+        if (isRecreated && openTarget != OpenTarget.AUTO) {
+            return 0
+        }
+        val position = when (openTarget) {
+            OpenTarget.AUTO -> when {
+                prayId != 0L && tabs.any { it.isLike() } -> tabs.indexOfFirst { it.isLike() }
+                !checkedRadioButtonId.isNullOrBlank() -> tabs.indexOfFirst { it.isRepost() }
+                else -> 0
+            }
+            OpenTarget.COMMENT_INPUT, OpenTarget.COMMENTS -> tabs.indexOfFirst { it.isComment() }
+            OpenTarget.LIKES -> tabs.indexOfFirst { it.isLike() }
+            OpenTarget.REPOSTS -> tabs.indexOfFirst { it.isRepost() }
+        }
+        // indexOfFirst gives -1 when there is no such tab.
+        return position.coerceAtLeast(0)
+    }
+
     fun dismissSafely() {
         try {
             // Skips a fragment that is not attached. Allowing state loss avoids the exception that
@@ -142,7 +221,9 @@
             postId = getString("postId") ?: ""
             postInfo = (this.getParcelable("post"))
             rootHeight = getInt("ROOT_HEIGHT")
-            getBoolean("IS_SHOW_KEYBOARD")
+            val targetName = getString("OPEN_TARGET")
+            openTarget = OpenTarget.values().firstOrNull { it.name == targetName }
+                ?: OpenTarget.AUTO
             isNearBy = getBoolean("IS_SHOW_NEARBY")
             commentId = getString("commentId")
             prayId = getLong("post_pray_id", 0L)
@@ -224,9 +305,7 @@
                 it.prayUserId = this.prayId
                 it.forwardPostId = additionalPostId ?: ""
             }
-            // Example: prayId 0 with a blank repost id gives false, so a post with zero comments
-            // opens the input after 300 ms. prayId 7 gives true, and no input is forced.
-            val isPrayComment = this.prayId != 0L || !additionalPostId.isNullOrBlank()
+            val isRecreated = savedInstanceState != null
             postInfo?.apply {
                 pageAdapter.postAuthorId = postInfo?.creator?.userId ?: 0L
                 tabs = UmmahPostViews.buildDetailTabs(this)
@@ -251,9 +330,9 @@
                 updateCommentTabCount(bd, postInfo?.post?.commentCount ?: 0)
                 //赋值 pageAdapter.trackSource
                 pageAdapter.trackSource = isNearBy
-                // Posted 300 ms later on the root view, only for a post with zero comments that
-                // wasn't opened for a pray or a repost.
-                if (this.post?.commentCount == 0 && !isPrayComment) {
+                // Posted 300 ms later on the root view, after the 100 ms delay of the tab
+                // selection below.
+                if (shouldOpenInput(isRecreated)) {
                     bd.root.postDelayed({
                         commentListFragment.forceInputView()
                     }, 300L)
@@ -284,15 +363,7 @@
             }
             try {
                 //根据跳转点击Tab Recast到对应的Tab
-                val targetPosition = if (this.prayId != 0L && tabs.isNotEmpty() && tabs.any { it.isLike() }) {
-                    // 在 tabs 中查找点赞列表的索引
-                    tabs.indexOfFirst { it.isLike() }.takeIf { it >= 0 } ?: 0
-                } else if (!additionalPostId.isNullOrBlank() && tabs.isNotEmpty()) {
-                    // 在 tabs 中查找转发列表的索引
-                    tabs.indexOfFirst { it.isRepost() }.takeIf { it >= 0 } ?: 0
-                } else {
-                    0
-                }
+                val targetPosition = initialTabPosition(isRecreated)
                 // Position 0 needs no selection, so only other positions are selected, with a 100
                 // ms delay.
                 if (targetPosition != 0) {
